When a first load or product switch on the ranking board fails partway, the rows already loaded are lost, and the list is left empty or with only the summary rows. The small-agent list has the same problem. A failed reload should leave the previously loaded rows of both lists intact, while successful loads and pull-ups keep giving the same rows in the same order.

Both loads change their backing list while requests are still outstanding. With `isPullUp` false, the ranking load calls `dataListData.clear()` before it awaits `salesBoardDetailCollect`, and it then adds the summary records before it awaits `salesBoardDetail`. The small-agent load does the same with `smallAgentData`, around `agentTaskTotal` and `directorList`. If either await throws, the block ends before the LiveData assignment, so the old rows are already gone and nobody is told. This matters because `salesRankDetailListData` and `smallAgentLiveData` are given the backing list itself, not a copy. An observer that kept the list from an earlier load therefore sees it shrink without a new emission, and a list adapter bound to it could probably end up out of step with its data.

Suppose `dataListData` holds 2 summary rows and 30 detail rows, and the user switches product. The summary request returns 2 records and the detail request throws. Under the present lines the list ends with 2 rows, and `salesRankDetailListData.value` shows the same 2 because it is the same instance. If the summary request is the one that throws, the list ends with 0 rows. With the new lines all 32 rows remain in both cases, because nothing touches `dataListData` until both awaits have returned.

I collect the results in a local list, and only then clear the backing list when `isPullUp` is false, add the collected rows and assign the LiveData. I considered assigning a fresh list to the LiveData on each load, but other code may rely on the backing list staying the same instance, and that would be a wider change than this problem needs. Catching the exception and restoring a saved copy would also work, but the backing list would still be half filled during the requests, and the failure would have to be rethrown so that the existing error handling still sees it. Delaying the clear avoids both.

The results of a successful load do not change. Summary records still come before the detail page, and the total record still sits at index 0 ahead of the directors. A null response still contributes nothing, so two null responses on a first load still produce an empty list: that is a completed load, not a failure. A pull-up skips the clear and appends only its own page. One visible difference is that the old rows stay in the backing list while a reload is running. Another is that two overlapping first loads no longer mix their rows, since each one now clears and fills without an await in between.

A test should make the second request fail after the first succeeds and check that the earlier rows survive, for both lists. It should also fail the first request, and pin the row order of a successful first load followed by a pull-up. The repository calls will probably need to be mocked for this.

@@ -190,21 +190,26 @@
                         else -> map["sortType"] = sortType
                     }
                 }
+                // Collected here first, so a failed request leaves dataListData untouched.
+                val loadedRecords = mutableListOf<SalesRankDetailListRecord>()
                 //第一次请求 和 切产品请求 走这次
                 if (!isPullUp){
-                    // A first or product-switch load starts empty, adds the collected summary
-                    // records, then adds the detail page below them; a pull-up skips this block
-                    // and only appends.
-                    dataListData.clear()
+                    // A first or product-switch load puts the collected summary records above the
+                    // detail page; a pull-up skips this block and only appends.
                     // A null result adds nothing, so the list can end up without the summary rows.
                     RankingListRepository.salesBoardDetailCollect(map).await()?.let {
-                        dataListData.addAll(it.records)
+                        loadedRecords.addAll(it.records)
                     }
                 }
                 //上拉请求 和 切产品请求 走这次
                 RankingListRepository.salesBoardDetail(map).await()?.let {
-                    dataListData.addAll(it.records)
-                }
+                    loadedRecords.addAll(it.records)
+                }
+                // Every request has succeeded, so the old rows can be replaced now.
+                if (!isPullUp){
+                    dataListData.clear()
+                }
+                dataListData.addAll(loadedRecords)
                 salesRankDetailListData.value = dataListData
             }
             // Shows a blocking loading dialog while the requests run.
@@ -346,13 +351,18 @@
                 "dataModel" to UserCacheUtil.modeSettingFlg, //大促模式
             )
             onRequest = {
+                // Collected here first, so a failed request leaves smallAgentData untouched.
+                val loadedItems = mutableListOf<SmallAgentEntityItem>()
                 if (!isPullUp){
                     // The total record is added before the director list, so it stays at index 0
                     // and pull-up pages go after it.
+                    RankingListRepository.agentTaskTotal(toalMap).await()?.let { loadedItems.add(it) }
+                }
+                RankingListRepository.directorList(listMap).await()?.let { loadedItems.addAll(it) }
+                if (!isPullUp){
                     smallAgentData.clear()
-                    RankingListRepository.agentTaskTotal(toalMap).await()?.let { smallAgentData.add(it) }
-                }
-                RankingListRepository.directorList(listMap).await()?.let { smallAgentData.addAll(it) }
+                }
+                smallAgentData.addAll(loadedItems)
                 smallAgentLiveData.value = smallAgentData
             }
             loadingType = LoadingType.LOADING_DIALOG
